Only the Alipay withdrawal test follows money all the way through the wallet: the frozen amount, the unchanged expenses, and the move into expenses once the payout is settled. The bank-card withdrawal test stops at the frozen figure and never looks at the balance or expenses. The top-up test looks only at the balance. Neither settles. A bank withdrawal or top-up that never left the frozen figure, or was booked twice, would go unnoticed. All three paths should be held to the same full check of balance, frozen amount and expenses, both before and after payout.

The file header promises that withdrawals and top-ups freeze the amount, that the wallet re-reads its figures on pause().resume(), and that after settle() the frozen figure shows up under expenses. Only one test checks all of this. After the Alipay withdrawal, the test pauses and resumes the controller. It waits for tv_balance to read "70.00" and then asserts that tv_dongjie is "￥30.00" and tv_outcome is "￥0.00". Later it calls wallet().settle(u.id), resumes again, waits for tv_outcome to read "￥30.00", and asserts that the frozen figure is back to "￥0.00" and the balance is still "70.00".

The bank withdrawal test is much thinner. After the resume it waits only until tv_dongjie reads "￥50.00", then reads the newest expense title. It never checks the wallet balance or the expenses figure, and it never settles. The top-up test is thinner in another way. It waits for the balance to read "50.00" and checks the expense title, but it never looks at the frozen figure or at tv_outcome. So for two of the three money paths, nothing would catch a server that debits the balance without freezing, freezes without debiting, books the amount as an expense straight away, or leaves it frozen forever after payout.

The fix is a small piece of test vocabulary that every path can use, so the three checks come out identical. The first part is a static helper, figures. It pauses and resumes the wallet controller and waits until balance, frozen and expenses all read the expected values at once. The second part is an instance helper, paidOut. It calls wallet().settle for the member and then expects the given balance, a frozen figure of "0.00" and the given expenses. Balance and expenses are passed without the currency sign, as openWallet already takes its income. The helper adds "￥" to the frozen and expenses fields, because those two carry the sign in the wallet and tv_balance does not.

I could copy the Alipay block, with its wait and two asserts, into the other two tests. That gives three slightly different hand-written sequences, and the Alipay one already shows why that is fragile. Before settlement it waits on the balance, which changes. After settlement it has to wait on the expenses instead, because the balance stays at 70 and a wait on it would succeed at once against stale figures. A single wait on all three figures avoids having to choose, for each case, which field is the one that moves. Folding the assertions into the wait condition does not loosen anything. The test only passes when every figure matches, exactly as the separate asserts required. To keep a failure readable, the wait's description spells out the three expected values.

In the Alipay test, the debit block becomes figures(c, "70.00", "30.00", "0.00"), followed by the same WalletActivity w = c.get() and the expense-row checks as before. The settlement block becomes paidOut(c, u, "70.00", "30.00"). The comments around both blocks still describe what happens, so they stay as they are. The "can't withdraw the frozen money again" step between them is untouched.

In the bank withdrawal test, the member starts with 200 and withdraws 50. Today the wallet check after the resume is only frozen == "￥50.00". With the helpers it becomes balance "150.00", frozen "50.00", expenses "0.00". After the existing expense-title assertion it also settles and expects balance "150.00", frozen "0.00", expenses "50.00". The "150.0" on the withdraw screen's own tv_balance_amount is a different view and keeps its unformatted assertion. The wallet's tv_balance shows two decimals, as "120.00" and "70.00" show elsewhere.

In the top-up test, 50 is topped up from 100. Today only balance == "50.00" is waited for. With the helpers it is balance "50.00", frozen "50.00", expenses "0.00". After the expense title it settles and expects "50.00", "0.00", "50.00". I place the payout before the tap on "话费充值", so the badge check that follows still runs against the same wallet activity. Tapping the button works whichever tab the wallet is on, and newestExpense leaves it on the expense tab.

There are a few edge cases. c.get() returns the same activity object across pause().resume(), so holding w from before the payout stays valid. paidOut needs the member, so the bank and top-up tests keep their u, which they already have from member(). The header says settle() moves frozen top-ups into expenses as well, so calling it after a top-up is within what the stand-in server offers. I expect no other effect from it. The waits capture only the method parameters and w, all effectively final, so the lambdas compile as the existing ones do.

Nothing else in the file is touched. openWallet, newestExpense and the rest keep their behaviour. No expected text changes, and no existing assertion is dropped. Each one is either kept or folded into a wait that demands the same value. The new checks pin down three things that were open before: a bank withdrawal and a top-up lower the balance by the amount, hold it frozen without counting it as an expense, and after payout clear the frozen figure into expenses while the balance stays put.

@@ -147,6 +147,25 @@
 		HomeTest.tap(w, "支出明细");
 		until("the expenses", () -> list.getAdapter().getCount() > 1 && !text(row(list, 0), R.id.tv_title).equals(income));
 		return row(list, 0);
+	}
+
+	/**
+	 * Re-reads the wallet (pause().resume()) and waits until balance, frozen amount and expenses
+	 * all show these figures. Amounts come without the currency sign; the frozen and expense
+	 * fields show one, the balance does not.
+	 */
+	private static void figures(ActivityController<WalletActivity> c, String balance, String frozen, String outcome) {
+		c.pause().resume();
+		WalletActivity w = c.get();
+		until("balance " + balance + ", frozen " + frozen + ", expenses " + outcome,
+				() -> text(w, R.id.tv_balance).equals(balance) && text(w, R.id.tv_dongjie).equals("￥" + frozen)
+						&& text(w, R.id.tv_outcome).equals("￥" + outcome));
+	}
+
+	/** Settles the member's frozen amounts and expects them under expenses, nothing left frozen. */
+	private void paidOut(ActivityController<WalletActivity> c, StandInServer.User u, String balance, String outcome) {
+		wallet().settle(u.id);
+		figures(c, balance, "0.00", outcome);
 	}
 
 	/** Types into a field, which takes the focus first as under a finger. */
@@ -302,11 +321,8 @@
 
 		// The 30 leaves the balance and sits in the frozen figure while expenses stay at 0 until
 		// it is paid out.
-		c.pause().resume();
+		figures(c, "70.00", "30.00", "0.00");
 		WalletActivity w = c.get();
-		until("the debit", () -> text(w, R.id.tv_balance).equals("70.00"));
-		assertEquals("￥30.00", text(w, R.id.tv_dongjie));
-		assertEquals("￥0.00", text(w, R.id.tv_outcome));
 		View expense = newestExpense(w);
 		assertEquals("支付宝提现（wxm@example.com）", text(expense, R.id.tv_title));
 		assertEquals("-30.00", text(expense, R.id.tv_text));
@@ -321,11 +337,7 @@
 		assertEquals("余额不足，当前可用余额70.00元", dialogMessage());
 
 		// After settlement the frozen 30 is expected under expenses and the balance stays at 70.
-		wallet().settle(u.id);
-		c.pause().resume();
-		until("the payout", () -> text(w, R.id.tv_outcome).equals("￥30.00"));
-		assertEquals("￥0.00", text(w, R.id.tv_dongjie));
-		assertEquals("70.00", text(w, R.id.tv_balance));
+		paidOut(c, u, "70.00", "30.00");
 	}
 
 	@Test
@@ -428,11 +440,13 @@
 		// The balance here is printed unformatted: 200 - 50 is shown as 150.0.
 		assertEquals("150.0", text(withdraw, R.id.tv_balance_amount));
 
-		c.pause().resume();
+		// The 50 leaves the balance and stays frozen, not yet an expense.
+		figures(c, "150.00", "50.00", "0.00");
 		WalletActivity w = c.get();
-		until("the debit", () -> text(w, R.id.tv_dongjie).equals("￥50.00"));
 		// The expense names the bank and the card's last four digits.
 		assertEquals("银行卡提现（中国建设银行 尾号8888）", text(newestExpense(w), R.id.tv_title));
+		// Once paid out the 50 counts under expenses and the balance stays at 150.
+		paidOut(c, u, "150.00", "50.00");
 	}
 
 	@Test
@@ -466,11 +480,12 @@
 		until("the top-up", pay::isFinishing);
 		assertEquals("充值申请已提交，金额已冻结，到账后计入支出", ShadowToast.getTextOfLatestToast());
 
-		c.pause().resume();
+		// Topping up 50 from 100 freezes it, leaving a balance of 50.
+		figures(c, "50.00", "50.00", "0.00");
 		WalletActivity w = c.get();
-		// Topping up 50 from 100 freezes it, leaving a balance of 50.
-		until("the debit", () -> text(w, R.id.tv_balance).equals("50.00"));
 		assertEquals("手机充值（中国联通 13000880006）", text(newestExpense(w), R.id.tv_title));
+		// Once paid out the top-up counts under expenses and the balance stays at 50.
+		paidOut(c, u, "50.00", "50.00");
 		HomeTest.tap(w, "话费充值");
 		// Having opened the notices, the badge now uses the _q drawable.
 		assertEquals(R.drawable.bg_paydeclare_q, background(this.<PayPhoneActivity>next().findViewById(R.id.im_desc)));
